The tests for the details page's tab host repeat the same groundwork. The wait for two tab labels, the JSON around the tabs list, the page reload, the focus move into a tab cell and the search for the tabs' content pages are each spelled out in several places. One changed detail means several corrections, and a missed one is easy to overlook. Each of these steps should be stated once, and every test should start from a tab row that already shows both tabs. All current assertions and the answers served must stay as they are.

The tests here are sound, but much of what they do before asserting is copied from one to the next. Three of them begin with openTabs followed directly by idleUntil { labels(tabs).size == 2 }. Two of them focus grid_item_bg with the same long findViewById call. Two places build the page's JSON answer, and two places look up DetailPageViewModel and send it ItemClick(PAGE).

The repetition matters because the copies have to agree. The second page answer, in backLeavesThePageOnceItComesAgainWithoutTabs, is meant to be the first answer minus its tabs. If somebody changes the languages or the title in the setup only, that test then reloads a page that differs in two respects, and nothing in the code says that this is wrong.

The label wait is the clearest case. It is not part of what any test checks, but a precondition of having a usable tab row. The comment on labels even says that the tests wait for two labels because cells which are not yet laid out are missing. A precondition shared by every caller of openTabs belongs in openTabs, so I move the wait there and correct that comment to match.

This has one effect on behaviour inside the suite. thePickedTabsPageShowsItsTraysAsRowsOfCards does not wait for the labels today; it goes straight to waiting for rows. Afterwards it waits for the labels first. It uses the same openTabs and the same answers from the setup as the other tests, so the row should reach two labels there as well. If it does not, the test fails with "timed out", which is a fair result for a page with two tabs.

openTabs itself also does too much in one body. It launches the activity, finds the view model, starts the load, waits for content, adds a focusable button, wires the fragment and commits it. I want it to read as that sequence, with the button and the attachment in functions of their own. The explanatory comments move with the code they explain, because the reasons for focusing a plain view and for setting both parent view models before the transaction are still worth knowing.

The order of those steps has to stay exactly as it is. The host must be attached only after uiState is ContentState, and the button must have the focus before the fragment arrives, otherwise the host might take the focus and start expanded. So the load comes first, then the wait for content, then the button, then the attachment, and only after that the new wait for labels.

For the page answer, I let the shared function take the JSON array of tabs and supply the rest. In the setup the present literal contains "tabs": [ followed by a line break, the two tab objects, and ]}. With the array passed in as text that starts with [ and ends with ], and with the indentation inside the raw string kept, the resulting string is the same character for character. The "more" tab still carries "selected": true, so selectedIndex should still become 1.

The second answer works out the same way. Today the literal ends in "tabs": []}. Passing "[]" into a template that ends in "tabs": $tabs} produces "tabs": []} again, with the id 1001, the title Cat Tales and the language hi in front of it. I prefer passing the whole array to passing only its contents, because the argument is then valid JSON by itself and an empty list looks like one at the call site.

The reload needs some care about waiting. Both places send the same ItemClick, but they wait for different things: openTabs waits for ContentState, while the last test waits for the host to become Empty. If the shared function waited for ContentState, the reload could pass that wait at once, because the page probably still holds its old content at that moment. The function therefore only starts the load and returns the view model, and each caller keeps its own wait.

The same reasoning applies to moving the focus into the host. One test waits for DetailEvent.Expanded to reach the page and then asserts Loaded, while the other waits for Loaded directly. Folding a wait for Loaded into the shared step would turn the first test's assertion into a repetition of something already awaited. I keep the focus step to the requestFocus call alone, so both tests check what they check now.

In the tray test the child fragments are searched three times: once with an is check inside any, and twice with filterIsInstance. For a child fragment list with one page holding one row and another page holding none, the present any gives true and single returns the page with the row. Filtering by type first and then asking for rowAdapter.size() > 0 gives the same two results. A list with no TabbedContentFragment at all gives false both ways, so the wait goes on as before.

I did consider keeping the activity and the fragment in lateinit properties instead of returning a Pair. That would shorten the calls, but it would make each helper depend on openTabs having run, and a call in the wrong order would only show up at run time. labels already takes the fragment as a parameter, so I follow that style for the other helpers.

The fully qualified android.view.View and android.view.ViewGroup names are a smaller awkwardness in the same lines. The button and the focus step both need View, so I import the two classes and the moved lines become easier to read. The R that the file imports does not get in the way, because android.R.id.content stays fully qualified.

No new test is needed, since the existing cases pin down what matters. The label list must still equal Episodes and More Like This, Expanded and Collapsed must still reach the page, and the one row must still hold img/1002.jpg and img/1003.jpg. The other tab's page must still have size 0, and back must still finish the activity once the tabs are gone. If the shared setup were wrong in any of its steps, at least one of these assertions or waits should fail.

@@ -10,6 +10,8 @@
 package com.melsania.page.detail.tabbed
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.leanback.widget.HorizontalGridView
 import androidx.lifecycle.ViewModelProvider
@@ -66,11 +68,10 @@
         System.setProperty("environment.BFF_SERVER_BASE_URL", bff.baseUrl())
         // The page answer lists two tabs and marks the second with selected: true, which the first
         // test expects as selectedIndex 1.
-        bff.answerDetailPage(
-            PAGE,
-            """{"id": "1001", "title": "Cat Tales", "languages": ["hi"], "selected": "hi", "tabs": [
+        answerPageWithTabs(
+            """[
                 {"id": "episodes", "title": "Episodes", "url": "/v2/widgets/episodes/1001"},
-                {"id": "more", "title": "More Like This", "url": "/v2/widgets/more/1001", "selected": true}]}""",
+                {"id": "more", "title": "More Like This", "url": "/v2/widgets/more/1001", "selected": true}]""",
         )
         // Only the second tab's widget URL gets an answer here; the episodes URL has none, which
         // the tray test relies on for a tab with no trays.
@@ -108,47 +109,96 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Registers the answer for PAGE with the given JSON array as its tabs. The rest of the answer
+     * is fixed here, so two answers for the page differ only in their tabs.
+     */
+    private fun answerPageWithTabs(tabs: String) {
+        bff.answerDetailPage(
+            PAGE,
+            """{"id": "1001", "title": "Cat Tales", "languages": ["hi"], "selected": "hi", "tabs": $tabs}""",
+        )
+    }
+
+    /**
+     * Starts a load of PAGE by sending its ItemClick to the page's view model, and returns that
+     * view model without waiting for the load. It is looked up on the activity as owner, so every
+     * call in the same test gets the same instance.
+     */
+    private fun loadPage(activity: MainActivity): DetailPageViewModel {
+        val page = ViewModelProvider(activity)[DetailPageViewModel::class.java]
+        page.onInteraction(DetailPageInteractor.ItemClick(PAGE))
+        return page
+    }
+
+    /**
+     * Adds a plain focusable view and gives it the focus, as the page's own buttons hold the focus
+     * when the tabs arrive. The host then starts without focus and stays collapsed until a test
+     * moves focus into it.
+     */
+    private fun focusPageButton(activity: MainActivity) {
+        val pageButton = View(activity).apply { isFocusable = true }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(pageButton)
+        pageButton.requestFocus()
+    }
+
+    /**
+     * Adds a host wired to page under the content view. Both parent roles point at the one page
+     * view model and are set before the transaction, so they are in place when the fragment's
+     * lifecycle runs. commitNow is synchronous, so requireView works as soon as this returns.
+     */
+    private fun attachHost(activity: MainActivity, page: DetailPageViewModel): DetailTabbedFragment {
+        val tabs = DetailTabbedFragment()
+        tabs.parentViewModel = page
+        tabs.detailTabbedParentViewModel = page
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tabs, "tabbed_fragment").commitNow()
+        return tabs
+    }
+
+    /**
+     * Launches the app, loads PAGE and attaches the host, still collapsed. It returns once the tab
+     * row shows both tabs, so no test has to wait for them itself.
+     */
     private fun openTabs(): Pair<MainActivity, DetailTabbedFragment> {
         // An explicit ACTION_MAIN intent naming MainActivity; setup() takes the activity through
         // create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
-        // Looked up on the activity as owner, so later lookups in the same test get this same
-        // instance.
-        val page = ViewModelProvider(activity)[DetailPageViewModel::class.java]
-        // The ItemClick on PAGE starts the page load, and the wait holds until uiState is
-        // ContentState, so the host is attached only once the page has content.
-        page.onInteraction(DetailPageInteractor.ItemClick(PAGE))
+        val page = loadPage(activity)
+        // The host is attached only once the page has content.
         idleUntil { page.uiState.value is DetailDataState.ContentState }
-        // The page's own buttons hold the focus when the tabs arrive.
-        val pageButton = android.view.View(activity).apply { isFocusable = true }
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content).addView(pageButton)
-        // Focus is given to this plain view so the host starts without focus and stays collapsed
-        // until a test moves focus into it.
-        pageButton.requestFocus()
-        val tabs = DetailTabbedFragment()
-        // Both parent roles point at the one page view model and are set before the transaction,
-        // so they are in place when the fragment's lifecycle runs.
-        tabs.parentViewModel = page
-        tabs.detailTabbedParentViewModel = page
-        // commitNow adds the host synchronously under the content view, so requireView works as
-        // soon as openTabs returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tabs, "tabbed_fragment").commitNow()
+        focusPageButton(activity)
+        val tabs = attachHost(activity, page)
+        idleUntil { labels(tabs).size == 2 }
         return activity to tabs
     }
 
     /**
      * Reads each tab cell's label from the grid's current children only, so cells not yet laid out
-     * are missing; this is why the tests wait for two labels.
+     * are missing; this is why openTabs waits for two labels.
      */
     private fun labels(tabs: DetailTabbedFragment): List<String> =
         tabs.requireView().findViewById<HorizontalGridView>(R.id.tabs_grid).children
             .map { it.findViewById<HSGlowTextView>(R.id.gtv_label).text.toString() }.toList()
 
+    /**
+     * Moves focus inside the host by focusing a tab cell's background. It does not wait; each test
+     * waits for the effect it is about.
+     */
+    private fun focusTabCell(tabs: DetailTabbedFragment) {
+        tabs.requireView().findViewById<View>(R.id.grid_item_bg).requestFocus()
+    }
+
+    /**
+     * The tabs' content pages: each tab has its own TabbedContentFragment in the host's child
+     * fragment manager. Read afresh on every call, so it can be polled.
+     */
+    private fun contentPages(tabs: DetailTabbedFragment): List<TabbedContentFragment> =
+        tabs.childFragmentManager.fragments.filterIsInstance<TabbedContentFragment>()
+
     @Test
     fun theDetailsPageTabsShowInTheTabRowCollapsedWithThePickedOneSelected() {
         val (_, tabs) = openTabs()
-        idleUntil { labels(tabs).size == 2 }
         assertEquals(listOf("Episodes", "More Like This"), labels(tabs))
         // With focus still on the page button, the host's view model stays in Loading, the
         // collapsed state.
@@ -160,15 +210,14 @@
     @Test
     fun focusInTheHostExpandsItAndBackCollapsesItTellingThePage() {
         val (activity, tabs) = openTabs()
-        idleUntil { labels(tabs).size == 2 }
         // What the page is told, in order (the sheet's scroll comes between the state changes).
         val told = mutableListOf<DetailEvent>()
         // observeForever needs no lifecycle owner and records every event posted from here on,
         // including those delivered during later idles.
         tabs.detailTabbedParentViewModel.tabEvents.observeForever { told += it }
-        // Focusing a tab cell's background moves focus inside the host; the wait then expects
-        // Expanded to reach the page and the state to become Loaded.
-        tabs.requireView().findViewById<android.view.View>(R.id.grid_item_bg).requestFocus()
+        // With focus inside the host, Expanded is expected to reach the page and the state to
+        // become Loaded.
+        focusTabCell(tabs)
         idleUntil { DetailEvent.Expanded in told }
         assertEquals(DeviceRestrictionViewState.Loaded, tabs.viewModel.uiState.value)
 
@@ -184,12 +233,11 @@
     @Test
     fun thePickedTabsPageShowsItsTraysAsRowsOfCards() {
         val (_, tabs) = openTabs()
-        // Each tab has its own TabbedContentFragment in the host's child fragment manager; the
-        // wait ends once any one of them has rows.
-        idleUntil { tabs.childFragmentManager.fragments.any { it is TabbedContentFragment && it.rowAdapter.size() > 0 } }
+        // The wait ends once any one of the tabs' pages has rows.
+        idleUntil { contentPages(tabs).any { it.rowAdapter.size() > 0 } }
         // single throws if more than one page has rows, so this also checks that only the picked
         // tab produced trays.
-        val page = tabs.childFragmentManager.fragments.filterIsInstance<TabbedContentFragment>().single { it.rowAdapter.size() > 0 }
+        val page = contentPages(tabs).single { it.rowAdapter.size() > 0 }
         val row = page.rowAdapter.get(0) as TrayRow
         // The answer's one tray becomes one TrayRow, whose header name is the answer's title and
         // whose cards keep the answer's item order.
@@ -200,24 +248,22 @@
         // comparison.
         assertEquals(listOf("img/1002.jpg", "img/1003.jpg"), cards.map { it.image?.url })
         // The tab without content (its widget answers 404) shows no trays.
-        tabs.childFragmentManager.fragments.filterIsInstance<TabbedContentFragment>().filter { it !== page }
-            .forEach { assertEquals(0, it.rowAdapter.size()) }
+        contentPages(tabs).filter { it !== page }.forEach { assertEquals(0, it.rowAdapter.size()) }
     }
 
     @Test
     fun backLeavesThePageOnceItComesAgainWithoutTabs() {
         val (activity, tabs) = openTabs()
-        idleUntil { labels(tabs).size == 2 }
         // Focus first expands the host (Loaded), so at the start of this step the host is in its
         // expanded state.
-        tabs.requireView().findViewById<android.view.View>(R.id.grid_item_bg).requestFocus()
+        focusTabCell(tabs)
         idleUntil { tabs.viewModel.uiState.value == DeviceRestrictionViewState.Loaded }
 
         // The open sheet's page comes again without tabs: the host hides, and back is no longer its.
-        bff.answerDetailPage(PAGE, """{"id": "1001", "title": "Cat Tales", "languages": ["hi"], "selected": "hi", "tabs": []}""")
+        answerPageWithTabs("[]")
         // The same ItemClick reloads PAGE, now answered with an empty tabs list, and the wait
         // expects the host's state to turn Empty.
-        ViewModelProvider(activity)[DetailPageViewModel::class.java].onInteraction(DetailPageInteractor.ItemClick(PAGE))
+        loadPage(activity)
         idleUntil { tabs.viewModel.uiState.value == DeviceRestrictionViewState.Empty }
         // With the host Empty, back reaches the activity and finishes it; isFinishing is read
         // right after the call, with no idling in between.
